The client/server subscriber test only looks for a few named classes. It confirms that the client side has the client-only subscribers and the tabs subscriber, and that the dedicated server has tabs but none of the client-only ones. It never looks at anything else on either list. A subscriber attached twice on one side would go unnoticed. So would one that turns up on the dedicated server alone or goes missing there. I want the test suite to check that each side lists every subscriber once, and that the two sides differ by exactly the client-only set.

`clientOnlySubscribersAreAttachedOnlyOnTheClient` builds a local `clientOnly` list of four classes and asks `ModLoader.subscribers` for the client and dedicated-server lists. Its checks are all membership checks: `client.containsAll(clientOnly)`, `client.contains(Foodnmore2ModTabs.class)`, `server.contains(Foodnmore2ModTabs.class)`, and for each client-only class, that the server does not contain it. None of these checks looks at classes outside those five, and `contains` cannot tell one occurrence from two.

Take an example. The client list is Renderers, FluidsClientSideHandler, Screens, SpecialEffectsHandler and Tabs, and the server list is just Tabs. Both the current test and the stronger one pass. Now suppose the client list holds Tabs twice. That is six entries with five distinct classes, and the current test still passes, because `contains` is satisfied. The same happens if the server list is Tabs plus some class X that the client never lists. Neither case fits a mod whose only side difference should be its client-only subscribers. A class attached twice would probably have its handlers run twice on the same bus.

I want a separate test for this rather than more assertions in the existing one. The existing test's name and comment describe the client-only rule, and a failure in the new checks means something different. The new test needs the same four client-only classes. Rather than copy the list, I will lift it into a private static `CLIENT_ONLY` constant near the top of the class. The existing test will read from the constant, and its checks stay exactly as they are. Its comment about tabs on both sides and the four client-only kinds stays true. I will move the description of the four kinds onto the constant.

The uniqueness check compares each list's size with `Set.copyOf(list).size()`, and each message names its side. For the partition check I copy the client list into an `ArrayList` and call `removeAll(CLIENT_ONLY)`. That drops every occurrence of those classes. Then I compare the result as a set with the server list as a set. Comparing sets is deliberate: the order `ModLoader.subscribers` returns is probably registration or scan order, and the test should not depend on it. Duplicates are the uniqueness assertions' job, so the set comparison does not need to catch them.

Edge cases. `Set.copyOf` rejects null elements, so a list holding null would fail with an exception rather than a neat assertion message. A null there would be a bug anyway, so that is acceptable. If a client-only class is absent from the client list, `removeAll` does nothing for it, and the existing test already reports that case. The new equality is strict in both directions. A common subscriber that the server list lacks fails the test, and so does a class on the server alone. Whether the mod has any other `Dist`-specific subscribers still has to be checked. If there is a legitimate one, it belongs in `CLIENT_ONLY`, and that is the point of making the test strict.

The change also needs two imports, `java.util.ArrayList` and `java.util.Set`, next to the existing `java.util.List`. The registers test, its counts and its comments stay as they are. Like the existing subscriber test, the new one does not call `Main.boot()`, which suggests `ModLoader.subscribers` works without a boot.

Run on the two failing examples above, the new test pins down each fault. With Tabs listed twice on the client, the client uniqueness assertion sees 6 against 5 and names the client side. With a server list of Tabs and X, the shared set is {Tabs} against {Tabs, X}, so the equality fails and its message shows both sets. On the healthy example both sides pass, and the shared set is {Tabs}, equal to the server's {Tabs}.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 class LoadingTest {
+	// Subscribers that may only be attached for the client: renderers, the fluid client handler,
+	// screens and dimension effects.
+	private static final List<Class<?>> CLIENT_ONLY = List.of(Foodnmore2ModEntityRenderers.class, Foodnmore2ModFluids.FluidsClientSideHandler.class,
+			Foodnmore2ModScreens.class, MilkaDimensionDimension.MilkaDimensionSpecialEffectsHandler.class);
+
 	@Test
 	void theGameHoldsEverythingTheModRegisters() {
 		Main.boot();
@@ -50,14 +57,26 @@
 
 	@Test
 	void clientOnlySubscribersAreAttachedOnlyOnTheClient() {
-		List<Class<?>> clientOnly = List.of(Foodnmore2ModEntityRenderers.class, Foodnmore2ModFluids.FluidsClientSideHandler.class, Foodnmore2ModScreens.class,
-				MilkaDimensionDimension.MilkaDimensionSpecialEffectsHandler.class);
 		List<Class<?>> client = ModLoader.subscribers(Dist.CLIENT);
 		List<Class<?>> server = ModLoader.subscribers(Dist.DEDICATED_SERVER);
 		// The tabs subscriber is expected on both sides, while renderers, the fluid client
 		// handler, screens and dimension effects must appear only on the client.
-		assertTrue(client.containsAll(clientOnly) && client.contains(Foodnmore2ModTabs.class));
+		assertTrue(client.containsAll(CLIENT_ONLY) && client.contains(Foodnmore2ModTabs.class));
 		assertTrue(server.contains(Foodnmore2ModTabs.class));
-		clientOnly.forEach(type -> assertFalse(server.contains(type), type.getName()));
+		CLIENT_ONLY.forEach(type -> assertFalse(server.contains(type), type.getName()));
+	}
+
+	@Test
+	void eachSideAttachesEverySubscriberOnceAndDiffersOnlyByTheClientOnlyOnes() {
+		List<Class<?>> client = ModLoader.subscribers(Dist.CLIENT);
+		List<Class<?>> server = ModLoader.subscribers(Dist.DEDICATED_SERVER);
+		// A class listed twice would have its handlers attached twice on the same side.
+		assertEquals(client.size(), Set.copyOf(client).size(), "client subscribers are unique");
+		assertEquals(server.size(), Set.copyOf(server).size(), "server subscribers are unique");
+		// Taking the client-only classes away from the client side must leave exactly the server
+		// side, so no subscriber is attached to the dedicated server alone and none is missing there.
+		List<Class<?>> shared = new ArrayList<>(client);
+		shared.removeAll(CLIENT_ONLY);
+		assertEquals(Set.copyOf(shared), Set.copyOf(server));
 	}
 }
